QueryCollectListLaunch can only show one page of collected goods at a time. Every list that arrives replaces whatever collectData holds, so loading a further page while the user scrolls throws away the goods already on screen.

A caller should be able to ask, when creating the launch, for the loaded page to be added after the goods already shown. A further page with no results must leave the shown goods in place, and a flow that emits more than once during one load must not show its page twice. Replacing stays the default, and viewState behaves as before.

The class takes a flow and a GoodsViewModel, and the last step of invoke is a collectLatest block that assigns viewModel.collectData.value directly from the emitted list. That is right for a first load or a refresh, where the new list is the whole answer. It is wrong for a second page. If collectData holds goods A and B and the next request returns C and D, the value becomes C and D, and A and B are gone. Nothing in the constructor lets a caller ask for anything else.

The caller cannot easily repair this from outside. By the time invoke returns, the old list has already been overwritten, so the caller would have to save it beforehand, join the lists afterwards and accept that observers of collectData probably see the short list in between. The join belongs at the single point where collectData is written. I therefore want an append parameter on the constructor, with a default of false. It fits there because the flow passed to the same constructor already represents one particular request, and whether that request is a further page is a property of the request. Calls that pass only the flow and the view model keep compiling from source and keep replacing.

The obvious implementation is to read collectData inside collectLatest and add the new page to it, but that goes wrong when the flow emits more than once. The comment in that block already allows for a newer list arriving during the same collection. Suppose A and B are shown and the flow emits a page with C, then a fresher version of the same page with C and D. Adding to the current value each time gives A, B, C, C, D. Today's lines give C, D.

So I read the shown list once, at the start of invoke, and build every emission on that snapshot. In the example the first emission gives A, B, C and the second gives A, B, C, D, because the newer page replaces only the earlier version of itself. Taking the snapshot in invoke rather than in the constructor also matters: an instance created early, or invoked a second time, starts from what is shown at that moment. When append is false, the snapshot is just an empty list that is never used.

The emitted list is nullable, and the two modes need different answers for null. In replace mode a null list is assigned to collectData as null today, and I keep that exactly, since an observer may tell null from an empty list. In append mode a null page means there is nothing further to show, so with A and B on screen the value stays A, B instead of becoming null. An empty page gives the same result. If collectData itself is still null when an appending load starts, orEmpty makes the snapshot empty and the page stands alone.

Some limits remain. If a replacing load finishes while an appending one is still running, the appending load writes its older snapshot plus its page over the refreshed list, so the caller should cancel the earlier load first. I also do not remove goods that the server repeats across two different pages, because that needs a rule for when two CollectEntity values are the same, and that is a separate decision. The code relies on collectData.value being readable as a nullable list of CollectEntity, which is probably so given the existing assignment, but the declaration in GoodsViewModel should be checked.

Tests should pin down the default first: with A and B present, a page of C and D yields C, D, and a null list yields null. With append set, the same page yields A, B, C, D, a null or empty page yields A, B, and two emissions in one collection yield the snapshot plus only the second. A result code other than 200 in append mode should leave A, B untouched and still end in ViewStatus.Error.

@@ -2,6 +2,9 @@
  * Collects a flow of Results wrappers into the view model: a code-200 value passes its results as
  * a CollectEntity list into collectData, and any other code throws ServerException. Along the way,
  * viewState gets Loading at start, Completed on finish, and Error when an exception reaches catch.
+ *
+ * By default the list replaces what collectData holds. A launch created with append = true puts it
+ * after the goods that were already there, for loading a further page.
  */
 package com.zenvorix.module_goods
 
@@ -21,9 +24,22 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
-class QueryCollectListLaunch(private val flow:Flow<Any?>,private val viewModel:GoodsViewModel) {
+/**
+ * @param flow the request, emitting Results whose results are a CollectEntity list
+ * @param viewModel receives the list in collectData and the progress in viewState
+ * @param append true to add the list after the goods already in collectData, false to replace them
+ */
+class QueryCollectListLaunch(
+    private val flow:Flow<Any?>,
+    private val viewModel:GoodsViewModel,
+    private val append:Boolean=false
+) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Read once per load: if the flow emits again, the newer page must replace the earlier
+        // version of itself and not be added after it.
+        val loaded: List<CollectEntity> =
+            if (append) viewModel.collectData.value.orEmpty() else emptyList()
         flow.transform {list->
             val results =(list as Results<*>)
             if (results.code==200){
@@ -54,8 +70,16 @@
             }
             .collectLatest {
                 // collectLatest cancels an unfinished block when a newer list arrives, so the
-                // newest list is kept.
-                viewModel.collectData.value=it
+                // newest list is kept, after the loaded goods when appending.
+                viewModel.collectData.value=mergePage(loaded,it)
             }
     }
+
+    /**
+     * Returns the value for collectData. When appending, a null page adds nothing; when replacing,
+     * the page is passed on as it is, null included.
+     */
+    private fun mergePage(loaded:List<CollectEntity>,page:List<CollectEntity>?):List<CollectEntity>? {
+        return if (append) loaded + page.orEmpty() else page
+    }
 }
